The processing entries of a counsel case carry their process count as text, so anyone who wants them in count order has to parse it first, and a plain text sort puts "10" before "9". We want the model itself to offer the count as a whole number and to offer ready-made ordering by it, lowest first or highest first. Entries without a usable count should come last in both directions, and equal counts should fall back to counselProcessSerialNo in the same direction. The stored text and the set of bean properties must stay as they are.

The awkward point is processCount. It is declared as a String, and its own comment admits the consequence: ordering or summing it needs parsing, and as text "10" sorts before "9". So the class warns about the trap but gives nobody a way around it. Each caller that wants entries in count order has to write its own conversion and decide alone what to do with an entry that has no count.

Take three entries whose counts are "9", "10" and "2". Comparing them as strings looks at the first character, so the result is "10", "2", "9". "9".compareTo("10") is 8, a positive number, because '9' stands eight places after '1'. That is a correct answer to a question nobody asks. With numeric ordering the same three entries come out as "2", "9", "10", and highest first they come out as "10", "9", "2".

The obvious alternative is to change the field to a Long. I reject it because setProcessCount takes a String, and whatever fills this model, probably a query mapper and possibly a request binder, relies on that type. A typed field would also lose any text that is not a number, or fail on it while loading. The field keeps its type, and the number becomes a second way to read the same value.

That second reading is a small public method, processCountAsNumber, returning a Long. It returns null for a null count, trims the text, and turns a NumberFormatException into null as well. An empty or blank string needs no case of its own, since Long.valueOf rejects the empty string and ends in the same branch. So " 3 " gives 3, while "" and "n/a" both give null.

Returning null rather than zero matters. Zero is a legitimate count, and folding "unknown" into it would place such entries at the front of an ascending list and hide the difference from anyone adding counts up. Throwing would be worse: one odd value would stop a whole list from being sorted. The header comment says every field is optional and nulls pass validation, so a null result fits how the model already treats missing data.

The method name deliberately has no get prefix. This is a model class, and instances are probably turned into JSON or read by property name somewhere. A method called getProcessCountNumber would count as a new bean property and could show up in output that clients consume. Nothing in the request calls for that, so I use a plain method name and say why in its comment, otherwise a later tidy-up might well rename it.

For the ordering I offer two public constants, PROCESS_COUNT_ASCENDING and PROCESS_COUNT_DESCENDING, typed as Comparator. I considered making the class Comparable, but that would declare one natural order for a type that could just as sensibly be ordered by date or by serial number. Named comparators keep the choice at the call site and say in words which order is meant. As static fields they belong to no instance, so they add no per-entry state.

Why two constants and not one plus Collections.reverseOrder? Reversing a comparator reverses everything, including where the entries without a count go. With counts "2", null and "10", the ascending order gives "2", "10", null, and its plain reversal gives null, "10", "2". A list showing the highest count first would then open with the entry that says least. Holding the direction inside the comparator lets the numbers flip while the missing ones stay at the end.

Both constants are instances of one private nested class, ProcessCountOrder, which holds a descending flag. Its compareValues method first deals with null on either side: two nulls are equal, a single null goes after the other value whatever the flag says. Only when both values are present does it look at the flag and choose which side's compareTo to call. It uses Long.compareTo, not subtraction, so large values cannot overflow into the wrong sign.

Equal counts need a second key. Without one, the order of two entries with count "3" depends on how the list arrived, which is stable but arbitrary. The counselProcessSerialNo of an entry is the natural tie-breaker, and it goes through the same compareValues call, so it follows the same direction and a missing serial number also goes last within its group. The same rule covers entries that have no readable count at all: they tie with each other and are then arranged by serial number.

The comparison has to be consistent, or a sort may throw or give nonsense. Here every entry reduces to a pair of values, each either a number or null, compared key by key with null always at the end, and that is a proper total preorder. It is not consistent with equality: two distinct entries with the same count and serial number compare as 0. That is harmless for sorting a list, but a TreeSet built on it would drop one of them. The serial number is probably only unique within a case, so I would use these constants for lists.

Nothing changes for existing callers. The counsel management service and the voc tests build entries with the no-argument constructor and the case and content setters, and none of that is touched. No existing list gets a new order by itself, because nothing calls the comparators until someone passes one to a sort. Whether a particular screen or query should switch to them is a separate decision for its owner.

Two comments have to move with the code. The one on processCount says that ordering or summing needs parsing, which is no longer the caller's burden, so it should keep the warning about text order and point to the new members instead. The header comment explains that dates and times are plain strings nobody here parses. That stays true, but a reader could take it to cover the count as well, so I add a sentence on how the count differs.

A test should pin down the number reading first: "10" gives 10, " 3 " gives 3, and null, "" and "n/a" all give null while the stored text is left alone. Then it should sort entries with counts "9", null, "10" and "2" both ways, expecting 2, 9, 10 and then the missing one, and 10, 9, 2 and again the missing one at the end. A last case takes two entries with count "3" and serial numbers 1 and 2, which should swap places between the directions, plus one with a null serial that stays behind both.

@@ -4,15 +4,34 @@
  * nested list of CustomerTelephoneAppointmentInfo records. Unlike the sibling models it has no
  * @NotNull marks, so every field is optional and nulls pass validation. Dates and times are plain
  * Strings, not Date objects, and nothing here parses them or keeps appletDateTime in step with
- * appletDate and appletHourMinutes.
+ * appletDate and appletHourMinutes. processCount is stored as text too, but it can be read as a
+ * number with processCountAsNumber(), and entries can be sorted by it with the two
+ * PROCESS_COUNT_ comparators.
  */
 package lecs.platform.api.voc.model;
 
 import framework.core.mvc.model.BaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CounselProcessInfo extends BaseModel{
+	
+	/**
+	 * Orders entries by processCount as a number, lowest first, so "9" comes before "10". Entries
+	 * with the same count are ordered by counselProcessSerialNo, lowest first. Entries without a
+	 * readable count come last.
+	 */
+	public static final Comparator<CounselProcessInfo> PROCESS_COUNT_ASCENDING =
+			new ProcessCountOrder(false);
+	
+	/**
+	 * Orders entries by processCount as a number, highest first, and then by
+	 * counselProcessSerialNo, highest first. Entries without a readable count still come last,
+	 * which reversing PROCESS_COUNT_ASCENDING would not give.
+	 */
+	public static final Comparator<CounselProcessInfo> PROCESS_COUNT_DESCENDING =
+			new ProcessCountOrder(true);
 	
 	private String customerCounselNo;
 	
@@ -35,8 +54,9 @@
 	
 	
 	/**
-	 * processCount is a String, not a number, so ordering or summing it needs parsing; as text,
-	 * "10" sorts before "9".
+	 * processCount is a String, not a number; as text, "10" sorts before "9". Use
+	 * processCountAsNumber() to calculate with it, and PROCESS_COUNT_ASCENDING or
+	 * PROCESS_COUNT_DESCENDING to sort entries by it.
 	 */
 	private String processCount;
 	
@@ -125,6 +145,26 @@
 
 	public void setProcessCount(String processCount) {
 		this.processCount = processCount;
+	}
+
+	/**
+	 * Reads processCount as a whole number, ignoring spaces around the text. The stored text is not
+	 * changed. The name has no "get" prefix on purpose, so that JavaBeans tools do not see an
+	 * additional property.
+	 *
+	 * @return the count, or null when processCount is null, blank or not a whole number
+	 */
+	public Long processCountAsNumber() {
+		if (processCount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(processCount.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well. One unreadable count must not stop a whole list
+			// from being sorted, so it is treated like a missing one.
+			return null;
+		}
 	}
 
 	public Integer getTelephoneAppletSerialNo() {
@@ -228,4 +268,37 @@
 		// as is, so later changes to that list show through the getter.
 		CustomerTelephoneAppointmentInfos = customerTelephoneAppointmentInfos;
 	}
+
+	/**
+	 * Compares entries by numeric processCount and then by counselProcessSerialNo. The direction
+	 * applies to both values, but missing values come last in either direction.
+	 */
+	private static final class ProcessCountOrder implements Comparator<CounselProcessInfo> {
+
+		private final boolean descending;
+
+		private ProcessCountOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(CounselProcessInfo left, CounselProcessInfo right) {
+			int byCount = compareValues(left.processCountAsNumber(), right.processCountAsNumber());
+			if (byCount != 0) {
+				return byCount;
+			}
+			return compareValues(left.getCounselProcessSerialNo(), right.getCounselProcessSerialNo());
+		}
+
+		private int compareValues(Long left, Long right) {
+			// Nulls are handled before the direction is looked at, so they always go last.
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
 }
